The main screen makes several decisions that leave no usable trace in logcat. Nothing records which permissions were denied, why the network check failed, why the version text is blank, or whether opening a screen added it, went back to it or did nothing. The screen configuration is logged as four bare numbers that cannot be told apart. Please make each of these outcomes readable in the log under the existing "Main" tag, including back stack changes, with failures standing out as warnings. What the user sees and how navigation works must stay as they are.

This activity takes many small decisions and keeps quiet about most of them. In the version lookup, a NameNotFoundException sets txtVersion.text to an empty string and the exception is dropped. In isNetworkConnected, a missing active network and a network that is present but not connected both become the same false. In replaceFragment, the if either replaces the container and pushes an entry or does nothing, and neither result is recorded. When a user says that a button does nothing, the log cannot tell me which of these cases occurred.

The logging that does exist is hard to use. At startup, four Log.d calls print densityDpi, screenLayout, screenWidthDp and screenHeightDp as bare numbers. A device with a density of 480, a layout value of 268435810, a width of 360 and a height of 640 gives four lines with only those numbers. The reader has to remember the order of the calls. With the new code the same device gives one line, "Screen densityDpi=480 screenLayout=268435810 screenWidthDp=360 screenHeightDp=640". I keep screenLayout in decimal so that it still compares directly with older logs.

For the version text, I keep the blank fallback and add a warning that carries the package name and the exception. This lookup asks for the app's own package, so it should almost never fail. That is why a failure deserves a stack trace instead of a bare message. The successful path already puts the version on the screen, so I leave it without a log line.

Permissions are the largest gap. The class does not override onRequestPermissionsResult, so the user's answers pass by without a trace. I add the override, call super first so that the normal dispatch to fragments still happens, and then log one line per permission. A grant is logged with Log.d and a denial with Log.w. For request code 200 with CAMERA denied, nothing is logged now. The new line is "Permission request 200: denied android.permission.CAMERA". The override only reports, so it does not repeat a request or start a call after a grant.

One edge case in that callback is easy to miss. Android delivers empty arrays when the permission prompt is interrupted, and a plain loop would then log nothing, which looks the same as the callback never arriving. I therefore check permissions.isEmpty() first and log that the request was cancelled. For a request that comes from a fragment, the code that the activity receives may be an encoded one, so the logged number should be read as the activity's view of it.

In isNetworkConnected the present expression reads cm.activeNetworkInfo twice, once for the null test and once with !! for isConnected. If I only added a log statement, it would be a third read, and the logged state could differ from the returned one. I read the property once into info and use that value for both the message and the result. This also removes the small window in which the network disappears between the two reads and the !! throws. The method then returns false, which is what it already means for no active network.

Take an active Wi-Fi network that is still connecting. The present line returns false and says nothing. The new code also returns false, but it warns "Network check: WIFI is CONNECTING, connected=false". With no active network at all the result is again false, and the warning is "Network check: no active network". A connected network returns true as before and logs at debug level. I use typeName and detailedState only, and leave out extra details such as the network's name, because they do not help to explain the result.

In replaceFragment the condition combines two facts, so its false side hides two different situations. Either isPopBackStackImmediate is true and an existing entry is shown again, or nothing was popped but a fragment with that tag is already there. The second case is the one that feels like a dead tap, so I give each case its own message. The condition, the replace call and the commit after it stay as they are, and the new branches contain nothing but logging.

Those messages do not cover the back key, which does not go through replaceFragment. The back stack listener already finds the fragment in content_main after each change, so it is the right place to log the depth and the fragment's class name, or "home" when there is none. I considered logging in each method that opens a screen instead, but that would repeat the same line many times and still miss pops.

The tests that I know of build MainActivity through Robolectric, and one calls onNavigationItemSelected with the nav_report_unblock item. No existing signature changes, so they should keep compiling. A new test can use ShadowLog to pin down the denied and cancelled permission messages. It should also open the same screen twice and expect the new entry message first, then the already present message, with an unchanged back stack count.

@@ -114,6 +114,10 @@
         // checked drawer item always describe the visible screen.
         supportFragmentManager.addOnBackStackChangedListener {
             val fragment = supportFragmentManager.findFragmentById(R.id.content_main)
+            // Logged here so that pops from the back key, which never reach replaceFragment, are
+            // covered too. No fragment in the container means the home screen is showing.
+            Log.d("Main", "Back stack depth ${supportFragmentManager.backStackEntryCount}," +
+                    " showing ${fragment?.javaClass?.name ?: "home"}")
             updateTitleDrawer(fragment)
         }
 
@@ -138,13 +142,14 @@
             txtVersion.text= "Version:$version"
         } catch (e: PackageManager.NameNotFoundException) {
             txtVersion.text = ""
+            Log.w("Main", "Version text left blank, package lookup failed for $packageName", e)
         }
 
         // Screen density, layout bits and size in dp are logged to help match layouts to devices.
-        Log.d("Main", resources.configuration.densityDpi.toString())
-        Log.d("Main", resources.configuration.screenLayout.toString())
-        Log.d("Main", resources.configuration.screenWidthDp.toString())
-        Log.d("Main", resources.configuration.screenHeightDp.toString())
+        // They share one labelled line, so no number depends on the order of the log calls.
+        val screen = resources.configuration
+        Log.d("Main", "Screen densityDpi=${screen.densityDpi} screenLayout=${screen.screenLayout}" +
+                " screenWidthDp=${screen.screenWidthDp} screenHeightDp=${screen.screenHeightDp}")
 
         Utils.checkLocationServiceEnabled(this)
     }
@@ -229,6 +234,26 @@
                 startActivity(callIntent)
             }
         } else startActivity(callIntent)
+    }
+
+    // Only records the user's answers; nothing is requested again or started from here. Denials
+    // are warnings because a feature that needs the permission will not work later on.
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Android passes empty arrays when the prompt was interrupted before an answer.
+        if (permissions.isEmpty()) {
+            Log.w("Main", "Permission request $requestCode: cancelled without an answer")
+            return
+        }
+
+        permissions.forEachIndexed { index, permission ->
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                Log.d("Main", "Permission request $requestCode: granted $permission")
+            } else {
+                Log.w("Main", "Permission request $requestCode: denied $permission")
+            }
+        }
     }
 
     // An empty back stack means the home screen is showing, so back asks whether to exit instead
@@ -576,7 +601,17 @@
     // currently connected.
     private fun isNetworkConnected(): Boolean {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return if (cm.activeNetworkInfo != null) cm.activeNetworkInfo!!.isConnected else false
+        // Read once, so the state that is logged is also the state that is returned.
+        val info = cm.activeNetworkInfo
+        if (info == null) {
+            Log.w("Main", "Network check: no active network")
+            return false
+        }
+
+        val connected = info.isConnected
+        val message = "Network check: ${info.typeName} is ${info.detailedState}, connected=$connected"
+        if (connected) Log.d("Main", message) else Log.w("Main", message)
+        return connected
     }
 
     // OK has an empty handler because a dialog button closes the dialog by default. The icon is
@@ -634,6 +669,12 @@
         if (!isPopBackStackImmediate && fm.findFragmentByTag(tag) == null) {
             ft.replace(R.id.content_main, fragment, tag)
             ft.addToBackStack(tag)
+            Log.d("Main", "Show $tag: new back stack entry")
+        } else if (isPopBackStackImmediate) {
+            Log.d("Main", "Show $tag: popped back to its existing entry")
+        } else {
+            // Choosing the screen that is already showing ends here and looks like a dead tap.
+            Log.d("Main", "Show $tag: already present, nothing replaced")
         }
         // Committed even when empty, which is harmless.
         ft.commit()
